The image loader can treat a broken or half-written download as the finished image. Each download is written straight into its cache file. When the same url is loaded twice at once, as with list rows that share an icon, one load can read the file while another is still filling it. When the saved bytes are not an image, such as an error page, the file stays in the cache. After that the url shows the grey placeholder every time, even after a restart. Only a complete download that decodes should ever be read as the cached image. A cached file that does not decode should be fetched again.

Today `getBitmap` builds the cache file name from `url.hashCode()` and checks whether that file exists. If it does not, the method opens the connection and copies the response straight into that same file. Then it decodes whatever the file holds. The file's existence is the only sign of a cached image. Nothing marks whether the file is complete, and nothing marks whether it is an image at all.

That causes two distinct failures. The first is a race. The executor has four threads, and the memory cache is filled only after a load finishes. So two `DisplayImage` calls for the same url, which is common when adapter rows share an icon, each submit their own task. Say thread A has created the file and written its first 8192-byte buffer. Thread B then finds that `file.exists()` is true, skips the download and decodes those 8192 bytes. If that decode fails, B gets null, and its view keeps the placeholder. Depending on the format, the decoder may instead return a partly drawn picture. That picture would then go into `memoryCache` and be shown for that url for as long as the process lives.

The second failure is a download that is complete but not an image. A server can answer with a page of HTML and still have `getInputStream` succeed. The bytes land in the cache file, and `decodeFile` returns null without throwing. The catch block, which is the only place that deletes the file, never runs. From then on every call finds the file, decodes null again and never goes back to the network. The url stays grey for good. Because `getCacheDir` lives on disk, this survives a restart too. A process killed mid-copy leaves the same kind of permanent broken file. The comment in the catch states the intent, that a broken download must not stay as if it were the image. That intent only holds when an exception is thrown.

The streams are also fragile. If `is.read` or `os.write` throws, neither stream is closed and the connection is not disconnected. The catch then deletes a file that is still open for writing.

The fix I want is the usual write-then-rename. The response goes into a temporary file in the same `cacheDir`, made with `File.createTempFile("download", ".part", cacheDir)`. Once the copy is finished and the stream is closed, I decode the temporary file. It is renamed onto the real cache name only if that decode gives a bitmap. A rename inside one directory is atomic, so any reader sees either no cache file or a complete one. The fixed prefix matters, because `createTempFile` rejects prefixes shorter than three characters. A hash such as `5` used directly as the prefix would throw.

The code suggests a few other approaches, and I reject them. I could keep a per-url lock or a map of loads in flight, so the same url is fetched only once. That closes the race but does nothing for non-image bodies or killed processes, and it adds shared state to a small class. I could also keep writing to the real file and delete it after a null decode. That fixes the error-page case but still lets a second thread read a half-written file. With temporary files, two threads loading the same url each download in full and each rename a complete file into place. The last rename wins, and both results are valid. A duplicate download now and then is an acceptable cost.

Cached files that already exist also need care. Files written by the present code may be truncated or not images. So when the cache file exists but `decodeFile` returns null, I delete it and fall through to a fresh download instead of returning null. Valid cached files still decode and return at once, as today.

The method is restructured around a `try`/`finally`. `conn`, `is`, `os` and `temp` are declared before the `try` so the `finally` can close both streams through a small quiet `close(Closeable)` helper. The helper needs the `Closeable` and `IOException` imports. The `finally` also disconnects the connection and deletes `temp` unless it was renamed. I null out `os` after its explicit close so the helper skips it. I also null `temp` after a successful rename, which keeps the `finally` from deleting it. The catch keeps `e.printStackTrace()` and `return null`. It no longer deletes `file`, because the download never writes to it. The javadoc gains a sentence about the temporary file.

There are some edge cases. If `renameTo` fails, the decoded bitmap is still returned and the temporary file is deleted, so the image shows and is simply fetched again next time. The temporary file is created only after `getInputStream` succeeds, so a 404, which throws `FileNotFoundException` there, leaves nothing behind. A process killed mid-copy can leave a `.part` file behind. Its name never matches a hash name, so it is never read as an image, and the system may clear the cache folder.

Callers see no API change. The `ImageLoader(Context)` constructor and `DisplayImage(String, ImageView)` keep their signatures. The only visible difference is that an image which used to stay grey now appears once the server serves it correctly. The cache file name stays the url's hash, so existing good cache files are reused.

A test should check three things. First, serve a non-image body for a url, then the real image, and assert that the second load returns a bitmap. Second, place a truncated file under the hash name in the cache folder and assert it is fetched again and replaced. Third, run many parallel loads of one url and assert that none returns null or leaves anything but a complete file under the hash name.

@@ -9,8 +9,10 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,31 +72,64 @@
 
     /**
      * Reads the file cache first, else downloads the url into it; null when the url cannot be
-     * loaded or is not an image.
+     * loaded or is not an image. A download goes to a temporary file that is moved into the cache
+     * only once it is complete and decodes, so a half-written or broken file is never read as the
+     * image.
      */
     private Bitmap getBitmap(String url) {
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
+        if (file.exists()) {
+            Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+            if (cached != null) {
+                return cached;
+            }
+            // Left over from a broken download: fetch the image again.
+            file.delete();
+        }
+        File temp = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
         try {
-            if (!file.exists()) {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                InputStream is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                for (int n; (n = is.read(buffer)) != -1; ) {
-                    os.write(buffer, 0, n);
-                }
-                os.close();
-                is.close();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            is = conn.getInputStream();
+            temp = File.createTempFile("download", ".part", cacheDir);
+            os = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = is.read(buffer)) != -1; ) {
+                os.write(buffer, 0, n);
+            }
+            os.close();
+            os = null;
+            Bitmap bitmap = BitmapFactory.decodeFile(temp.getPath());
+            if (bitmap != null && temp.renameTo(file)) {
+                temp = null;
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(os);
+            close(is);
+            if (conn != null) {
                 conn.disconnect();
             }
-            return BitmapFactory.decodeFile(file.getPath());
-        } catch (Exception e) {
-            // A broken download must not stay in the cache as if it were the image.
-            file.delete();
-            e.printStackTrace();
-            return null;
+            // A broken download must not stay in the cache folder as if it were the image.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
